The live TV screen has a search field in its toolbar, but typing in it does nothing. The grid always shows every channel, so on a long list the only way to find one is to scroll through it. Typing should narrow the grid to channels whose name contains the text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The keyboard's search key should close the keyboard. Tapping a channel in a narrowed grid must still open the player on that channel, with the same position it has in the full list.

The search field is looked up in C_SETxInitial as oet005Serch, but nothing ever reads it. C_SETxListener only attaches the back arrow's click handler. C_SETxAddChannelstoAdapter builds every CA_ChannelsItem into chanelslist. Fifty milliseconds after attaching the wrapped adapter, it hands that whole list to mItemAdapter through add. The grid can only ever show everything the service returned, so the visible search box promises something the screen does not do.

Filtering belongs on this screen. The data is already in memory in chanelslist, and the grid is driven by mItemAdapter. So I keep chanelslist as the untouched master list in service order and only change what the adapter holds. Each time the text changes I compute the matching subset and replace the adapter's contents with it through the item adapter's set.

The library's own filter support would attach a predicate to the item adapter. The file never uses that part of the API, and its shape differs between library versions. A plain loop over chanelslist plus set keeps me on calls whose meaning is clear. It also keeps the matching rule in one readable method. That rule is: trim the query, lower-case it, and keep items whose ChannelName, lower-cased, contains it. Names that are null never match a non-empty query. An empty query returns a copy of the whole list. I return a copy rather than chanelslist itself so the adapter never holds a reference to the master list.

Timing is the awkward part. The user can type before the service has answered. At that point mItemAdapter is still null, and the progress bar is showing. The user can also type in the 50 ms window after the adapter is attached but before the delayed runnable runs. If the filter called set in that window and the runnable then called add, the grid would end up with duplicates. So I remember the query in a field and track whether the grid has been filled yet. The filter method always stores the trimmed text, but it only touches the adapter once the runnable has run. The runnable then adds the channels that match the stored query, not the whole list. Text typed early is therefore honoured as soon as the channels appear. The grid still fills as inserts into an empty adapter, so the AlphaInAnimator behaves as it does today.

The click handler needs the most thought. Today it puts the adapter position into CHANNELS_POSITION_SNACK. That only works because the adapter order is identical to chanelslist, which in turn follows the service order the player probably relies on. Once the grid is filtered, the adapter position is the index within the subset. Passing it on would make the player treat the wrong channel as current. So I look up the tapped item's index in chanelslist and pass that instead.

I considered chanelslist.indexOf(item), but CA_ChannelsItem is a FastAdapter item. Item equality in that library is probably based on the identifier, and these items never set one. So indexOf would likely match the first element every time. I compare by reference in a short loop instead. The items in the adapter are the same instances as in chanelslist, so a match is always found. As a safety net, the adapter position remains the fallback if nothing matches. With no filter active the looked-up index equals the adapter position, so unfiltered taps send exactly what they send today.

Take the service returning three channels in this order: "ZEE One", "News 24", "Zee Cinema". Today, typing "zee" leaves all three tiles on screen, and tapping "Zee Cinema" sends position 2. With the new lines, "zee" matches, case-insensitively, "ZEE One" and "Zee Cinema". The grid shows those two, and tapping "Zee Cinema" still sends position 2 rather than its grid index of 1. The channel id extra is unchanged in both cases.

A second example: the query " news " is trimmed to "news" and leaves one tile, "News 24". Tapping it sends position 1, the same value an unfiltered tap sends. Deleting the text brings back all three tiles in their original order.

For the search key, I attach an editor action listener that reacts only to IME_ACTION_SEARCH. It applies the current text, which is harmless because the text watcher has already done it, and hides the soft keyboard through InputMethodManager. It returns true so the key is consumed. Every other action returns false, so whatever the layout configures for other keys keeps its default behaviour. Whether the field's layout actually asks for the search action still has to be checked. Until it does, the watcher alone makes filtering work.

I am deliberately not attaching anything to oiv005BackSerch. ServiceOnView receives the title bar and the search bar and probably manages switching between them. Overriding a listener it may rely on could break that toggle. Clearing the text is enough to restore the full grid. I am also leaving onBackPressed alone, so back still closes the drawer or finishes the screen as before.

Several other things stay put. C_SETxAddFile still saves the full service data, not the filtered view, so the stored channel file is unchanged. The tracking event still names the tapped channel. The TYPE extra stays 1. The error path still hides the progress bar and shows the server toast. The comment on chanelslist currently says the whole list is handed to the item adapter, which stops being true, so I rewrite it. I also rewrite the click comment, which says the adapter position is sent.

The new code needs TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager imports. All of them are platform classes, and they fit in the existing android import block in order.

A test should pin down a few things. Matching is case-insensitive and trims the query. An empty query restores every channel in service order. A query typed before the service answers is applied when the grid fills, with no duplicates. Tapping a tile in a filtered grid puts the channel's full-list index into CHANNELS_POSITION_SNACK, not the grid index. A query that matches nothing leaves an empty grid without crashing. Clicks then simply cannot happen, and later typing still works.

@@ -17,9 +17,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,11 +108,16 @@
     //channels click
     private String chanellesIDSnack;
     /**
-     * Holds the grid items built from the service data. C_SETxAddChannelstoAdapter appends to it
-     * and later hands the whole list to the item adapter.
+     * Holds the grid items built from the service data. C_SETxAddChannelstoAdapter appends to it;
+     * the item adapter then receives either the whole list or, while search text is entered, only
+     * the matching channels. This list itself is never filtered and keeps the service order.
      */
     private List<CA_ChannelsItem> chanelslist = new ArrayList<>();
     private int channelsPositionSnack;
+    /** Trimmed search text; empty means every channel is shown. */
+    private String channelsQuery = "";
+    /** True once the delayed fill has put the channels into the grid. */
+    private boolean isChannelsShown = false;
 
     private Tracker tracker;
     @Override
@@ -236,6 +246,39 @@
                 finish();
             }
         });
+        // Typing in the search field narrows the grid to channels whose name contains the text.
+        oet005Serch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                C_SETxFilterChannels(s.toString());
+            }
+        });
+        // The keyboard's search key applies the text and closes the keyboard; other actions keep
+        // their default handling.
+        oet005Serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    C_SETxFilterChannels(v.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void C_SETxFontFace() {
@@ -323,13 +366,21 @@
             @Override
             public boolean onClick(View v, IAdapter<CA_ChannelsItem> adapter, CA_ChannelsItem item, int position) {
                 // Each tap records a LiveTV Click event named after the channel, then opens the
-                // player with TYPE 1, the channel id and the adapter position. It returns false,
-                // so the click is reported as not consumed.
+                // player with TYPE 1, the channel id and the channel's position in the full list,
+                // not in the possibly filtered grid. It returns false, so the click is reported as
+                // not consumed.
                 TrackHelper.track().event("LiveTV", "Click").name(item.ChannelName).value(0f).with(tracker);
+                int fullPosition = position;
+                for (int n = 0; n < chanelslist.size(); n++) {
+                    if (chanelslist.get(n) == item) {
+                        fullPosition = n;
+                        break;
+                    }
+                }
                 Intent i = new Intent(getApplicationContext(), C006_LiveTVPlayer.class);
                 i.putExtra("TYPE", 1);
                 i.putExtra("CHANNELS_ID_SNACK", item.ChannelId);
-                i.putExtra("CHANNELS_POSITION_SNACK", position);
+                i.putExtra("CHANNELS_POSITION_SNACK", fullPosition);
                 startActivity(i);
                 return false;
             }
@@ -348,7 +399,9 @@
             @Override
             public void run() {
                 oll005Progressbar.setVisibility(View.GONE);
-                mItemAdapter.add(chanelslist);
+                // Search text typed before the channels arrived is applied here.
+                isChannelsShown = true;
+                mItemAdapter.add(C_GETxMatchingChannels(channelsQuery));
             }
         }, 50);
 
@@ -385,4 +438,30 @@
         isReceiverRegistered = false;
     }
 
+    /**
+     * Remembers the search text and, once the grid has been filled, shows only the channels whose
+     * name contains it, ignoring case and surrounding spaces. Empty text shows every channel.
+     */
+    private void C_SETxFilterChannels(String query) {
+        channelsQuery = query == null ? "" : query.trim();
+        if (!isChannelsShown || mItemAdapter == null) {
+            return;
+        }
+        mItemAdapter.set(C_GETxMatchingChannels(channelsQuery));
+    }
+
+    private List<CA_ChannelsItem> C_GETxMatchingChannels(String query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(chanelslist);
+        }
+        String lowerQuery = query.toLowerCase();
+        List<CA_ChannelsItem> matches = new ArrayList<>();
+        for (CA_ChannelsItem item : chanelslist) {
+            if (item.ChannelName != null && item.ChannelName.toLowerCase().contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
